The pay screen has no notion of a payment being under way. The pay button stays active after it is tapped, so a second tap starts a second Alipay, WeChat or balance request for the same order. If more than one success notification arrives, the success handling can run twice and open the private-message screen twice. Balance payment can be chosen before the balance has loaded, which gives a misleading "余额不足" toast. A failed balance lookup fails silently with no way to retry. The screen should lock while paying, act on success only once, unlock on failure or cancellation, and keep balance payment unavailable until a real balance is known, with a retry.

Today the flow is simple. The pay button calls postUnreadCount, which picks payByAlipay, payByWeixin or cancelCountdown from payMethod. Each path then waits for its callback. None of this changes any state the user can see. The button stays enabled and the radio group stays usable. Nothing records that a request is already out. If the user taps "pay" twice for an order whose totalCost is 30 on the Alipay tab, pay2 is called twice with the same order info. On the balance tab, queryOrderById is fired twice. That is the main gap, and it belongs to this screen's own job of taking one payment for one order.

The second weakness is on the success side. Three places end in onPaymentSuccess followed by finish: the Alipay result with status 9000, handlePayResult with result 1, and handleMessageEvent for state 1004. onPaymentSuccess is not idempotent. When toUser is loaded it starts the private-message activity, sets the order state to 2 and posts events 2 and 1060. If both the Alipay 9000 callback and a 1004 event reach the screen, which can happen because handleMessageEvent does not check the payment method, or if a double tap produces two successful callbacks, the user gets two private-message screens and listeners get two 1060 events. finish does not stop the second call, because the activity is only marked finishing.

The third weakness is the balance. The field comment already admits that balance stays 0 until getMoneyInfo succeeds, so balance payment is refused for any positive totalCost until then. Take a user with 100 K币 who opens the screen, switches to the balance tab at once and taps pay before the lookup returns. They are told "余额不足，请使用其他支付方式！" because 30 > 0.0. If getMoneyInfo fails, onError is empty and balanceText keeps whatever the layout put there. The user cannot tell that the balance is unknown and cannot try again without leaving the screen.

I want one explicit "paying" state that every path turns on and off. A single setPaying(boolean) method sets a paying flag and toggles the enabled state of the pay button and the three radio buttons in one place. It also swaps the button text to "支付中..." and back to the text captured in initViews, so the user sees that the tap registered. The balance radio is enabled only when not paying and when balanceLoaded is true, so the two conditions cannot drift apart. postUnreadCount keeps its local balance check first, so the insufficient-balance toast still appears without locking anything. After that check it calls setPaying(true) once and then branches as before. onClick also refuses to call postUnreadCount while paying is set. That guard does not depend on the disabled button, and it is cheap.

Every way a payment can end must release the lock, or the screen stays stuck. For Alipay these are: the early return when nobody is logged in, any non-9000 status in onResult, and onFailure. All of them now call setPaying(false). The toasts they already show stay exactly as they are. For the balance path, handlePayResult returns right after the success handling for result 1. Results 2, 3 and anything else fall through to setPaying(false), and so does onError. Result 3 means the server thinks the balance is too low while the local check passed, so the local figure is stale. In that case I also reload the balance so the displayed value catches up.

WeChat is the awkward case. payByWeixin attaches no result handler. Success only comes back as the 1004 event, and a user who cancels inside WeChat produces nothing this screen receives. If I only released the lock from callbacks, a cancelled WeChat payment would leave the button disabled for good. I use the activity lifecycle instead. onPause notes that the screen is being left while a WeChat payment is pending. onResume then gives the button back unless a success has already been handled. A late 1004 after that still goes through the success handling, because that handling does not depend on the lock. The early return for a missing login in payByWeixin also releases the lock. This relies on YYSBaseActivity keeping onPause and onResume as ordinary protected overrides that call through to Activity, which is probably so but still has to be checked. Alipay also leaves the screen, but it has its own callback, so the onPause marker is set only when payMethod is 1.

For the duplicate success problem I add completePayment, which all three success sites call instead of the onPaymentSuccess and finish pair. A paymentHandled flag lets only the first call through. onPaymentSuccess itself stays unchanged, so the intent extras, the order state of 2 and the events 2 and 1060 are exactly what callers and listeners get today, just never twice. I considered putting the guard inside onPaymentSuccess. Keeping finish next to the guard means a second notification does not even call finish again, and it keeps onPaymentSuccess describing only what a successful payment does.

For the balance I move the getMoneyInfo call out of showOrderInfo into loadBalance so it can run again. The balance radio starts disabled in initViews, and balanceText shows "加载中..." while a lookup is in flight. A successful lookup sets balanceLoaded, writes the same balance + "K币" text as before and enables the radio, unless a payment is running. A failed lookup, or a null MoneyDomain, shows "获取失败，点击重试" on balanceText, but only if no balance was ever loaded. That way a failed refresh after a result 3 does not wipe out a known figure. balanceText gets this activity as click listener. onClick handles R.id.tv_yue by reloading when balanceLoaded is false and no lookup is running. A loadingBalance flag stops a burst of taps from firing parallel lookups. I chose to disable the radio rather than add a "still loading" branch in postUnreadCount. That keeps the existing insufficient-balance check meaningful: when it fires, the balance really is known.

Take the earlier examples under the new behaviour. With totalCost 30 on the Alipay tab, the first tap locks the screen and the second tap does nothing. If Alipay then reports 6001, the getResultMessage toast shows and the button comes back. If it reports 9000 and a 1004 event follows, the private-message screen opens once and 1060 is posted once. With a balance of 100 still loading, the balance tab cannot be selected at all. Once it loads, the same tap pays, and a balance of 25.5 still gives the toast with no request sent, as before.

Some edge cases remain. aliRadio.setChecked(true) in initViews still runs before the balance radio is disabled, so payMethod still starts at 0 through onCheckedChanged. The order null handling in initViews and the amounts sent to Alipay and WeChat are untouched. So are the "3" order name and the multiplication by 100, since those are part of the server protocol. Callers only start this activity with an intent carrying "tag_my_order", and that contract is unchanged.

Several comments become false and need mending. The class header should say that only the first success notification is acted on and that the controls lock while paying. The balance field comment should describe the disabled radio instead of the refused payment. The showOrderInfo comment should no longer claim balance errors are ignored. The notes in payByAlipay, payByWeixin, cancelCountdown and handleMessageEvent should mention the released lock and the single success path.

A test should pin down a few things. A second pay tap while paying sends no second request. Each failure path — non-9000 status, onFailure, results 2, 3 and other, onError, and a missing login — re-enables the button. Two success notifications start the private-message activity and post 1060 exactly once. The balance radio stays disabled until getMoneyInfo succeeds and becomes enabled afterwards. A failed lookup shows the retry text and a tap on it issues a new lookup. Returning from WeChat without a 1004 event re-enables the button.

@@ -6,7 +6,8 @@
  * that fill toUser and balance. balance later decides whether balance payment is allowed, and
  * toUser decides whether onPaymentSuccess opens the private-message screen. The Alipay callback,
  * the balance-order query and an incoming 1004 event each end in onPaymentSuccess followed by
- * finish.
+ * finish, and only the first of them to arrive is acted on. While a payment is running the pay
+ * button and the radio buttons are disabled; a failure or cancellation enables them again.
  */
 package cn.welvonia.activity;
 
@@ -72,10 +73,32 @@
 	private long serviceNum = 1;
 	private long toSsId;
 	/**
-	 * Stays 0 until getMoneyInfo succeeds, so until then balance payment is refused for any
-	 * positive totalCost.
+	 * Stays 0 until getMoneyInfo succeeds. Until then balanceLoaded is false and the balance
+	 * radio button stays disabled, so balance payment cannot be chosen on a stale value.
 	 */
 	private double balance;
+	/**
+	 * True once getMoneyInfo has delivered a balance; a failed lookup leaves it false and lets
+	 * the user retry by tapping the balance text.
+	 */
+	private boolean balanceLoaded = false;
+	private boolean loadingBalance = false;
+	/**
+	 * True from the moment a payment is started until it fails, is cancelled or succeeds. While
+	 * it is set the pay button and the radio buttons are disabled and further taps are ignored.
+	 */
+	private boolean paying = false;
+	/**
+	 * Set by the first success notification, so that a later one (for example a 1004 event
+	 * after the Alipay or balance callback) does not open the private-message screen twice.
+	 */
+	private boolean paymentHandled = false;
+	/**
+	 * Set when the screen is left while a WeChat payment is pending; onResume uses it to give
+	 * the pay button back if no success event has closed the screen.
+	 */
+	private boolean waitingForWeixin = false;
+	private CharSequence payButtonText;
 	private OrderDomain order;
 	/**
 	 * Filled asynchronously by getUserInfo; while it is null, onPaymentSuccess skips the
@@ -125,6 +148,10 @@
 		// The listener is attached before aliRadio is checked, so this check fires
 		// onCheckedChanged and sets payMethod to 0 through the normal path.
 		aliRadio.setChecked(true);
+		// Balance payment stays unavailable until the balance has actually been loaded.
+		yueRadio.setEnabled(false);
+		balanceText.setOnClickListener(this);
+		payButtonText = payButton.getText();
 	}
 
 	private void showOrderInfo() {
@@ -143,8 +170,8 @@
 				R.string.pay_cost),
 				"<font color='#ff0000'>" + totalCost + "K币</font>")));
 
-		// Both lookups run in the background and their errors are ignored, leaving toUser null and
-		// balance 0 if they fail.
+		// Both lookups run in the background. A failed user lookup leaves toUser null; a failed
+		// balance lookup leaves balance 0 and offers a retry on the balance text.
 		IAccountServiceImpl.getInstance().getUserInfo(
 				Long.valueOf(toSsId), new ICommonListener() {
 					@Override
@@ -164,6 +191,12 @@
 
 					}
 				});
+		loadBalance();
+	}
+
+	private void loadBalance() {
+		loadingBalance = true;
+		balanceText.setText("加载中...");
 		IAccountServiceImpl.getInstance().getMoneyInfo(new ICommonListener() {
 			@Override
 			public void onSuccess(Object obj) {
@@ -172,17 +205,32 @@
 			}
 
 			public void setBalance(MoneyDomain money) {
+				loadingBalance = false;
 				if (money != null) {
 					balance = money.getAccountBalance();
+					balanceLoaded = true;
 					balanceText.setText(balance + "K币");
+					yueRadio.setEnabled(!paying);
+				} else {
+					showBalanceError();
 				}
 			}
 
 			@Override
 			public void onError(Exception e) {
-
+				loadingBalance = false;
+				showBalanceError();
 			}
 		});
+	}
+
+	private void showBalanceError() {
+		// A failed refresh keeps an already known balance on screen.
+		if (!balanceLoaded) {
+			balanceText.setText("获取失败，点击重试");
+		} else {
+			balanceText.setText(balance + "K币");
+		}
 	}
 
 	@Override
@@ -209,7 +257,15 @@
 			onBackPressed();
 			break;
 		case R.id.bt_pay:
-			postUnreadCount();
+			// A payment that is already running is not started a second time.
+			if (!paying) {
+				postUnreadCount();
+			}
+			break;
+		case R.id.tv_yue:
+			if (!balanceLoaded && !loadingBalance) {
+				loadBalance();
+			}
 			break;
 		}
 	}
@@ -217,21 +273,43 @@
 	@Override
 	public void handleMessageEvent(MessageEvent event) {
 		// State 1004 runs the same success handling as the Alipay and balance callbacks, then
-		// closes the screen; other states are ignored here.
+		// closes the screen, unless one of them has already done so; other states are ignored.
 		if (event.getState() == 1004) {
-			onPaymentSuccess();
-			finish();
+			completePayment();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// WeChat payment reports back only through the 1004 event, so leaving the screen while it
+		// is pending is remembered and checked again when the user comes back.
+		if (paying && payMethod == 1) {
+			waitingForWeixin = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (waitingForWeixin) {
+			waitingForWeixin = false;
+			if (!paymentHandled) {
+				setPaying(false);
+			}
 		}
 	}
 
 	private void postUnreadCount() {
 		// Balance payment is checked locally first: with totalCost 30 and balance 25.5 the toast
 		// appears and no request is sent.
-		if (payMethod == 2) {// 余额支付
-			if (totalCost > balance) {
-				showToast("余额不足，请使用其他支付方式！");
-				return;
-			}
+		if (payMethod == 2 && totalCost > balance) {// 余额支付
+			showToast("余额不足，请使用其他支付方式！");
+			return;
+		}
+		// From here on a request is under way, so the controls stay locked until it ends.
+		setPaying(true);
+		if (payMethod == 2) {
 			cancelCountdown();
 		} else if (payMethod == 1) {
 			payByWeixin(order.getOrderId(), totalCost, "3");
@@ -241,8 +319,9 @@
 	}
 
 	private void payByAlipay(long orderId, long totalCost) {
-		// Returns silently when nobody is logged in, so the tap has no visible effect.
+		// Returns without a message when nobody is logged in, giving the pay button back.
 		if (!Sheng.getInstance().isLogin()) {
+			setPaying(false);
 			return;
 		}
 		String uid = Sheng.getInstance().getCurrentUser().getSsId() + "";
@@ -256,28 +335,32 @@
 					@Override
 					public void onResult(int status) {
 						showToast(AlipayMethodUtils.getResultMessage(status));
-						// Only status 9000 leads to success handling; any other status just shows
-						// the message from getResultMessage.
+						// Only status 9000 leads to success handling; any other status shows the
+						// message from getResultMessage and gives the pay button back.
 						if (9000 == status) {
-							onPaymentSuccess();
-							finish();
+							completePayment();
+						} else {
+							setPaying(false);
 						}
 					}
 
 					@Override
 					public void onFailure() {
 						showToast("支付失败请稍后重试~~");
+						setPaying(false);
 					}
 				});
 	}
 
 	private void payByWeixin(long orderId, long totalCost, String orderName) {
 		if (!Sheng.getInstance().isLogin()) {
+			setPaying(false);
 			return;
 		}
 		String sid = Sheng.getInstance().getCurrentUser().getSsId() + "";
 		// Unlike the Alipay path, the amount is multiplied by 100, so totalCost 30 is sent as
-		// "3000". No result handler is attached here.
+		// "3000". No result handler is attached here: success arrives as the 1004 event, and
+		// onResume gives the pay button back if the user returns without it.
 		WeixinPayUtils.getInstance(this).pay(HttpURL.weixinUnifiedOrderUrl, sid,
 				"3", orderId + "",
 				String.valueOf(totalCost * 100), orderName);
@@ -285,7 +368,7 @@
 
 	private void cancelCountdown() {
 		// Queries the order by id and maps the Long result to a message; only result 1 runs the
-		// success handling and closes the screen.
+		// success handling and closes the screen, every other outcome gives the pay button back.
 		IOrderServiceImpl.getInstance().queryOrderById(
 				Long.valueOf(order.getOrderId()),
 				new ICommonListener() {
@@ -298,22 +381,48 @@
 					public void handlePayResult(Long result) {
 						if (result.longValue() == 1L) {// 返回状态：1已支付，2用户未登录，3余额不足
 							showToast("支付成功");
-							onPaymentSuccess();
-							finish();
-						} else if (result.longValue() == 2L) {
+							completePayment();
+							return;
+						}
+						if (result.longValue() == 2L) {
 							showToast("登录失效");
 						} else if (result.longValue() == 3L) {
 							showToast("余额不足，请使用其他支付方式！");
+							// The local balance was stale, so it is fetched again.
+							if (!loadingBalance) {
+								loadBalance();
+							}
 						} else {
 							showToast("支付失败");
 						}
+						setPaying(false);
 					}
 
 					@Override
 					public void onError(Exception e) {
 						showToast("支付失败");
+						setPaying(false);
 					}
 				});
+	}
+
+	private void completePayment() {
+		// Several callbacks can report the same payment; only the first one is acted on.
+		if (paymentHandled) {
+			return;
+		}
+		paymentHandled = true;
+		onPaymentSuccess();
+		finish();
+	}
+
+	private void setPaying(boolean isPaying) {
+		paying = isPaying;
+		payButton.setEnabled(!isPaying);
+		payButton.setText(isPaying ? "支付中..." : payButtonText);
+		aliRadio.setEnabled(!isPaying);
+		weixinRadio.setEnabled(!isPaying);
+		yueRadio.setEnabled(!isPaying && balanceLoaded);
 	}
 
 	private void onPaymentSuccess() {
